The Koin module for view models is one flat list. The use cases behind the editable helpful list screen and the birth plan list screen sit between unrelated definitions, and the birth plan ones are split around the due date and tracking entries. It is hard to see what either screen needs, or where a new dependency belongs. Each of these two screens should have its definitions grouped on its own, while anyone loading viewModelModule still gets every definition exactly as today, with the same scopes and parameters.

Today viewModelModule pulls in homeModule and then declares everything else itself, in one body. The editable list part is four use case factories, the ToolEventMap single and the EditableHelpfulListViewModel definition, placed between the milestone and question list definitions. The birth plan part starts with the three tool tip factories, is interrupted by GetDueDateUseCase and TrackingHelper, and carries on with three more use cases and BirthPlanListViewModel. Nothing fails because of this, but the body gives no boundary between one screen's wiring and the next, so a reader has to work ownership out from class names.

I want a private module per screen, both included from viewModelModule. That is the mechanism the body already uses for homeModule, so it brings in no new idea and no new import. Comment headings inside the flat body would be cheaper, but nothing keeps entries under the right heading. Public modules would be another option, but then whoever starts Koin would have to know about them. Keeping them private leaves viewModelModule as the only name to load.

Where to draw the line needs some care. GetDueDateUseCase and TrackingHelper have general names and are probably used by more than one screen, so they stay in viewModelModule. The same goes for GetAllEditableItemsUseCase and GetAllCheckableItemsUseCase, whose names tie them to neither screen. EditableItemUseCase sits among the birth plan entries and is probably one of the five dependencies BirthPlanListViewModel resolves, so it moves with them. A wrong guess here would only be untidy: Koin resolves get() against everything that is loaded, not only against the module holding the definition.

Declaration order does matter. The module function runs its lambda straight away, so viewModelModule's body executes while the file's top-level properties are being initialised, in textual order. If the two new modules were declared below it, includes would receive null for both and loading viewModelModule would fail. They therefore go above, and a comment says so. I also pass homeModule last to includes. If a type were ever bound in both places, load order would decide the winner, and with this order homeModule still comes after the moved definitions. Whether any such duplicate exists still has to be checked, though it seems unlikely.

Two examples show what should hold. Asking for BirthPlanListViewModel with one HelpfulList finds the definition in viewModelModule's own body today, which passes the list on and resolves five more arguments. Afterwards the same request finds the same definition through the included module, with the same list and the same five lookups. Asking twice for ToolEventMap gives one shared instance now, and still does, because it remains a single and is declared only once. The factories keep producing a new object for each request.

A test should load viewModelModule alone, plus whatever outside dependencies the view models need, and resolve EditableHelpfulListViewModel with a list of HelpfulList and BirthPlanListViewModel with a single one. That covers both the includes and the initialisation order, since loading viewModelModule would fail if the order were wrong. It should also pin that two requests for ToolEventMap return the same object, and that GetDueDateUseCase and TrackingHelper still resolve after the entries around them have moved.

@@ -16,9 +16,36 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+// The screen modules below stay above viewModelModule: its body runs as soon as it is initialised and reads them.
+
+/** What the editable helpful list screen needs. */
+private val editableHelpfulListModule = module {
+    factoryOf(::DisplayableEditableListUseCase)
+    factoryOf(::ChangeItemCheckedStateUseCase)
+    factoryOf(::ChangeItemDeletedStateUseCase)
+    factoryOf(::EditMyListItemUseCase)
+    single { ToolEventMap() }
+    // EditableHelpfulListFragment injects it with the lists it decoded from its argument.
+    viewModel { (helpfulLists: List<HelpfulList>) ->
+        EditableHelpfulListViewModel(helpfulLists, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/** What the birth plan list screen needs. */
+private val birthPlanListModule = module {
+    factoryOf(::BirthPlanToolTipsObservableSettings)
+    factoryOf(::GetBirthPlanToolTipsClosedUseCase)
+    factoryOf(::SetBirthPlanToolTipsClosedUseCase)
+    factoryOf(::GetDisplayableBirthPlanListUseCase)
+    factoryOf(::EditableItemUseCase)
+    factoryOf(::ToggleCheckableBirthPlanOptionUseCase)
+    // BirthPlanListFragment injects it with the list it decoded from its argument.
+    viewModel { (helpfulList: HelpfulList) -> BirthPlanListViewModel(helpfulList, get(), get(), get(), get(), get()) }
+}
+
 /** View models that screens ask Koin for, built by ViewModelDefinitionsKt's definitions where the code has one. */
 val viewModelModule = module {
-    includes(homeModule)
+    includes(editableHelpfulListModule, birthPlanListModule, homeModule)
     viewModelOf(::HomeViewModel)
     viewModelOf(::SoftAskViewModel)
     factoryOf(::CachedHelpfulListsUseCase)
@@ -31,28 +58,11 @@
     viewModelOf(::TranslateViewModel)
     // MilestoneFragment injects it with the list it decoded from its argument.
     viewModel { (milestoneList: HelpfulList) -> MilestoneViewModel(milestoneList) }
-    factoryOf(::DisplayableEditableListUseCase)
-    factoryOf(::ChangeItemCheckedStateUseCase)
-    factoryOf(::ChangeItemDeletedStateUseCase)
-    factoryOf(::EditMyListItemUseCase)
-    single { ToolEventMap() }
-    // EditableHelpfulListFragment injects it with the lists it decoded from its argument.
-    viewModel { (helpfulLists: List<HelpfulList>) ->
-        EditableHelpfulListViewModel(helpfulLists, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
     factoryOf(::ConvertOldCheckedItemsUseCase)
     // QuestionListFragment injects it with the list it decoded from its argument.
     viewModel { (helpfulLists: List<HelpfulList>) -> QuestionListViewModel(helpfulLists, get(), get()) }
     factoryOf(::GetAllEditableItemsUseCase)
     factoryOf(::GetAllCheckableItemsUseCase)
-    factoryOf(::BirthPlanToolTipsObservableSettings)
-    factoryOf(::GetBirthPlanToolTipsClosedUseCase)
-    factoryOf(::SetBirthPlanToolTipsClosedUseCase)
     factoryOf(::GetDueDateUseCase)
     factoryOf(::TrackingHelper)
-    factoryOf(::GetDisplayableBirthPlanListUseCase)
-    factoryOf(::EditableItemUseCase)
-    factoryOf(::ToggleCheckableBirthPlanOptionUseCase)
-    // BirthPlanListFragment injects it with the list it decoded from its argument.
-    viewModel { (helpfulList: HelpfulList) -> BirthPlanListViewModel(helpfulList, get(), get(), get(), get(), get()) }
 }
